When a recipient is rejected because its address is invalid, the only recipient detail in the error is the address. It should also give the address type checked against, the recipient type and any display name, so that the bad entry can be found and corrected.

The validation chain in createAndAdd compares addressType with four known values and throws an ArgumentException when the matching validator refuses the address. All four messages have the same form: a decoded lead-in, emailAddress, and a closing quote. The method also holds addressType, displayName and recipientType at that point, but none of them reaches the message. Which validator ran depends entirely on addressType, so an address can be fine for one type and refused for another, and the error never says which value was applied. That matters most when the type is picked on the caller's behalf, which is probably the case for addresses that arrive as plain text.

I append the missing details after the closing quote, so the start of each message stays as it is. A small private helper, describeRecipient, builds that ending once, which keeps the four branches from drifting apart. I prefer it to a string prepared ahead of the checks, because that would be built for every valid address as well. The conditions, their order and the exception class do not change.

Take the address "bob" with display name "Sales desk" and recipient type 2, refused by one of the checks. Today the message is the lead-in followed by bob'. With the change it continues with the address type in quotes, then recipient type 2, display name 'Sales desk' and a closing parenthesis. If the display name is null or empty, that part is left out, so the text never shows a quoted null. The address type needs no such care, since each throw is reached only after equals has matched it against a non-null value.

The visible effect for callers is a longer message, so code that compares the whole text would notice; whether any does still has to be checked. A test should pin down one rejected address with a display name and one without, and confirm that the address still appears and that nothing joins the collection, since the throw comes before attach.

@@ -85,13 +85,13 @@
             // ArgumentException that names it. Types matching none of the four checks are accepted
             // unchecked.
             if (StringDecoder.decode(new byte[]{}).equals(addressType) && !AddressHelper.isValidAddress(emailAddress)) {
-                throw new ArgumentException(StringDecoder.decode(new byte[]{}) + emailAddress + "'");
+                throw new ArgumentException(StringDecoder.decode(new byte[]{}) + emailAddress + "'" + describeRecipient(addressType, displayName, recipientType));
             } else if ("".equals(addressType) && !AddressHelper.isValidAlternateAddress(emailAddress)) {
-                throw new ArgumentException(StringDecoder.decode(new byte[]{}) + emailAddress + "'");
+                throw new ArgumentException(StringDecoder.decode(new byte[]{}) + emailAddress + "'" + describeRecipient(addressType, displayName, recipientType));
             } else if (StringDecoder.decode(new byte[]{}).equals(addressType) && !AddressHelper.isValidSecondaryAddress(emailAddress) && !AddressHelper.isValidGenericAddress(emailAddress)) {
-                throw new ArgumentException(StringDecoder.decode(new byte[]{}) + emailAddress + "'");
+                throw new ArgumentException(StringDecoder.decode(new byte[]{}) + emailAddress + "'" + describeRecipient(addressType, displayName, recipientType));
             } else if (StringDecoder.decode(new byte[]{}).equals(addressType) && !AddressHelper.isValidGenericAddress(emailAddress)) {
-                throw new ArgumentException(StringDecoder.decode(new byte[]{}) + emailAddress + "'");
+                throw new ArgumentException(StringDecoder.decode(new byte[]{}) + emailAddress + "'" + describeRecipient(addressType, displayName, recipientType));
             }
         } else {
             emailAddress = StringHelper.EMPTY;
@@ -108,6 +108,18 @@
         if (this.messageItem != null && notifyMessage) {
             this.messageItem.registerRecipientType(mapiRecipient.getRecipientType());
         }
+    }
+
+    /**
+     * Builds the end of a rejection message: the address type the address was checked against, the
+     * recipient type, and the display name when there is one.
+     */
+    private static String describeRecipient(String addressType, String displayName, int recipientType) {
+        String details = " (address type '" + addressType + "', recipient type " + recipientType;
+        if (!StringHelper.isNullOrEmpty(displayName)) {
+            details += ", display name '" + displayName + "'";
+        }
+        return details + ")";
     }
 
     /**
